The settings screen has a clear-cache entry, but tapping it does nothing. Its click handler is empty, so the cached files kept by the app are never removed and the user gets no feedback at all. The tap should tell the user how much cache there is. If there is none, it should say so. Otherwise it should ask for confirmation and then remove the cached files from both the internal and external cache locations, and confirm when it is done. The deletion must not freeze the screen, and the back, password and log-out actions must keep working exactly as they do now.

Today `onClearCacheClick(View v)` has an empty body. The layout probably binds it through an `android:onClick` attribute, so the button responds to taps but nothing follows: no files are touched and no message appears. The header comment already lists cache among the screen's actions. The screen advertises a feature it does not provide, and that is the gap to close.

The app's cached data lives in two places that the activity can reach directly. `getCacheDir()` gives the internal cache directory. `getExternalCacheDir()` gives the external one, which can be null when external storage is unavailable. Clearing the cache means emptying both. The directories themselves stay, because the system hands them out and other code may expect them to exist. So I walk each directory and delete its children recursively, not the root.

Before deleting, I want to show the user the amount involved, because a confirmation that states a size is more useful than a bare "are you sure". A recursive `sizeOf(File)` helper sums `length()` for files and recurses into `listFiles()` for directories. It treats a null or missing file as zero, which covers the null external cache directory. `listFiles()` can also return null on an I/O error or missing permission, so every walk checks for that and skips the directory instead of failing. `deleteContents(File)` uses the same guard. It recurses into subdirectories first so that they are empty when `delete()` is called on them. A file that cannot be deleted is simply left behind. For a best-effort cache cleanup that is the right outcome, and it should not crash the screen.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatActivity`, so this adds no new library, and the dialog matches the activity's theme. For the buttons I use `android.R.string.cancel` and `android.R.string.ok`, because I know of no project string resources for these labels. For the short feedback I use `Toast`, which comes from the platform. The message texts are written inline in Chinese, matching the comments already in the class.

Threading needs some thought. Measuring the cache means walking the directory tree. I do that on the main thread when the button is tapped, because the dialog needs the number at once and a size walk only reads metadata. Deletion touches every file and can take noticeably longer on a large cache, so `clearCache()` runs it on a plain background `Thread`. It then returns to the UI with `runOnUiThread` to show the completion toast. That toast uses `getApplicationContext()` instead of the activity, because the user may leave the settings screen while the deletion is still running. I considered an executor or a library coroutine mechanism, but the file uses nothing like that, and one short-lived thread per confirmed tap is enough here. I write anonymous classes instead of lambdas because nothing in the class shows the Java language level.

The size shown needs a readable unit. `formatSize` returns plain bytes below 1024. Below 1024 × 1024 it returns kilobytes with one decimal, and above that megabytes with one decimal, using `String.format` with `Locale.getDefault()` so the decimal separator follows the device. For example, a cache holding one 500-byte file gives the prompt "确定清除500B缓存吗？". A cache totalling 1536 bytes gives "确定清除1.5KB缓存吗？". Under the present lines, tapping in either case does nothing. When both directories are empty, or the internal one is empty and the external one is null, the total is 0. The new code then shows "暂无缓存" and opens no dialog, so the user is never asked to confirm deleting nothing.

This behaviour needs new imports. `DialogInterface` is needed for the click listener, `Toast` for the messages, `AlertDialog` for the prompt, `java.io.File` for the walks and `java.util.Locale` for formatting. I place each one beside the existing imports of its kind.

Nothing else in the class changes. `onBackClick` and `onLogOutClick` stay as they are. The request and result codes stay, and so does `onActivityResult`. Some tests call `onLogOutClick(null)` and `onChangePasswordClick(null)` and compare `RESULT_CODE_MODIFY_PASSWORD`; they keep working unchanged. `onClearCacheClick` keeps its public signature so the layout's click binding still resolves. It also ignores its `View` argument, like the other handlers, so a test can call it with null.

The header comment at the top of the file only says the screen offers a cache action. I extend it with a sentence describing the new behaviour: it measures, asks, and deletes the internal and external cache contents off the main thread. That keeps the file's own description accurate.

A test should first seed the activity's cache directory with a known file, for instance 1536 bytes, and check that the dialog message contains "1.5KB". It should then confirm and check that the directory still exists but is empty once the background work finishes. Finally, with empty cache directories, tapping should show the "暂无缓存" toast and open no dialog.

@@ -2,20 +2,27 @@
  * Settings screen that offers back, change-password, cache and log-out actions, with a translucent
  * status bar and dark status-bar text. Log-out is signalled by finishing with
  * HomeActivity.RESULT_CODE_SETTING_LOG_OUT. A successful password change in PasswordActivity
- * triggers the same log-out path.
+ * triggers the same log-out path. Clearing the cache measures the internal and external cache
+ * directories, asks for confirmation, and deletes their contents off the main thread.
  */
 package com.zallazo.onlyclass.minecenter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zallazo.onlyclass.R;
 import com.zallazo.onlyclass.classhome.HomeActivity;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置中心
@@ -60,7 +67,92 @@
     }
 
     public void onClearCacheClick(View v) {
+        // 清除缓存: show the current size and ask before deleting anything.
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += sizeOf(dir);
+        }
+        if (size <= 0) {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除" + formatSize(size) + "缓存吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
 
+    private void clearCache() {
+        // Deleting may touch many files, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : getCacheDirs()) {
+                    deleteContents(dir);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private File[] getCacheDirs() {
+        // The external cache directory is null when external storage is unavailable.
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteContents(File dir) {
+        // Empties the directory but keeps the directory itself.
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
     }
 
     public void onLogOutClick(View v) {
